When a login turns out to belong to a different user than the stored one, the previous user's data is wiped silently. Screens reacting to a successful login should be able to ask whether that happened, so they can tell the user or refresh what they show.

After a successful login, readOfflineAsset compares the username with the stored omnichannel code and calls clearSessionData when a code exists and differs. The method is private, returns nothing and leaves no trace of its decision. A presenter could try the same comparison itself, but by the time its success callback runs the stored code has probably been replaced with the new username, so the answer is gone.

I want the model to remember the decision at the point where it is made and offer it through a public query. Another method on the login listener would be the other route, but MultiStepLoginPresenter and PreLoginWidgetsPresenter implement that interface, and a new abstract method would break them until each is adapted. A query leaves them alone, and only a caller that cares has to ask. I set the flag beside the call in readOfflineAsset rather than inside clearSessionData, because LoginPresenter also calls clearSessionData directly, and that says nothing about a different user logging in.

The model can run login more than once, so the answer has to start afresh each time. Otherwise one user switch would still be reported after a later attempt that fails, or after a login by the same user. login already records its per-request fields at the top, so the reset belongs there, before anything is sent. Until the reply is handled the query gives false, which its comment should state.

With "ana" stored and "luis" logging in, the present lines clear the data and record nothing; with the new ones the query gives true. If "luis" then logs in again on the same instance, it gives false, as it does when no code is stored at all. The comparison stays an exact equals, so "Ana" after "ana" still clears and now reports true. A test should pin down those cases, plus a failed login straight after a user switch, which must give false.

@@ -105,6 +105,11 @@
      * last fix when a later call finds none.
      */
     private String longitude = "0", latitude = "0";
+    /**
+     * True once the current login has cleared the data of a different, previously stored user;
+     * login resets it for every new attempt.
+     */
+    private boolean previousUserCleared = false;
     private BaseModelInterface<ResponseSecurityConfigurations> securityConfigurationsCallback;
     private BaseModelInterface<ResponseUserLoginQuestions> userLoginQuestionsCallback;
     /**
@@ -214,7 +219,16 @@
         if (ConfigData.getOmnichannelCode() != null && !usernameOrigin.equals(ConfigData.getOmnichannelCode())) {
             // a different user logged in: clear the previous user's data
             clearSessionData();
-        }
+            previousUserCleared = true;
+        }
+    }
+
+    /**
+     * Tells whether the last login replaced a different user, whose stored data was cleared.
+     * Meant to be read from onLoginSuccess on; it is false while a login is still pending.
+     */
+    public boolean hasClearedPreviousUser() {
+        return previousUserCleared;
     }
 
     /**
@@ -310,6 +324,8 @@
         username = input.getUsername();
         componentTag = input.getComponentTag();
         authCredentials = input.getAuthCredentials();
+        // Forgets the outcome of an earlier login on this instance.
+        previousUserCleared = false;
         // Stored before the request goes out, so it is set even when the login then fails.
         ConfigData.setConfigUsername(username);
 
